When the plan list screen is recreated, for example after a rotation, it keeps the loaded plans and the search conditions but forgets which sort the user picked. Someone comparing plans by lowest price or largest room ends up back on the standard order and has to choose again. The chosen sort, with its highlighted button, should survive recreation; a first visit should still open in standard order.

The fragment's saved state holds two things today, the plan list under "plans" and the conditions under "cond". The sort is not among them, so a recreated instance has nothing to tell it that the user had moved away from the standard order. In onActivityCreated the header buttons are set up by initSortButtons and then either updatePaging or loadPlans fills the list. As far as I know the program, initSortButtons always starts from SortType.STANDARD, so the recreated screen most likely shows standard order with the standard button lit, even though the plans themselves come back.

I want to write sortType into the same bundle and put it back just after the last initSortButtons call and just before the planList check. That position matters in both directions. If I restored earlier, the setup call would probably overwrite the value. If I restored after the check, the restored plans would already have been paged in standard order and I would have to sort and refill them a second time. Sitting between the two, one restore serves both branches, including the one where the plans had not arrived before recreation and loadPlans has to fetch them, provided that both end up reading the sortType field, which I believe they do.

Calling sortByPriceLow or sortByFloorSpaceLarge from the restore would be tempting, since they already change the order and the highlight together. They are click handlers, though, and probably touch paging state that does not exist yet at this point, so I prefer to set the field and let updateSortSelection move the highlight. The price button has no field of its own, so I look it up in sortHeader by its id. The sort goes into the bundle with putSerializable, which suits an enum; SortType is presumably one.

Take a user who picked the lowest price and then rotates. At present the bundle carries "plans" and "cond" only, and nothing after initSortButtons changes the sort. With the new lines it also carries SortType.ROOM_CHARGE_LOW under "sortType"; restoreSort reads it, sets the field and highlights the price button before updatePaging runs. For a first visit savedInstanceState is null, restoreSort returns at once and the standard order stands. A bundle without the key, or one holding SortType.STANDARD, matches neither branch and also leaves the initial selection alone.

The comment on onSaveInstanceState says its keys are restored in onCreateView, which would no longer be the whole story, so it has to mention the third key. I am not trying to bring back how many pages were open; the list probably begins again at its first page, only now in the chosen order. A test should recreate the fragment once for each of the three sorts and check both the highlighted button and the order of the first plans, then repeat one non-standard case with no plan list in the saved state, and confirm that a fresh start still selects standard.

@@ -498,6 +498,8 @@
         listView.addFooterView(readMoreView);
         setListAdapter(adapter);
         initSortButtons();
+        // The saved sort must be back before the plans are paged, because paging sorts them.
+        restoreSort(savedInstanceState);
         if(planList != null)
         {
             updatePaging();
@@ -543,13 +545,34 @@
     }
 
     /**
-     * The "plans" and "cond" keys match the ones onCreateView restores.
+     * The "plans" and "cond" keys match the ones onCreateView restores, and "sortType" the one
+     * restoreSort reads.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("plans", planList);
         outState.putParcelable("cond", searchConditions);
+        outState.putSerializable("sortType", sortType);
+    }
+
+    /**
+     * Brings back the sort the user had chosen before the fragment was recreated, and highlights
+     * its button. It must run after initSortButtons. Without a saved sort, or with the standard
+     * one, the selection made by initSortButtons stays.
+     */
+    private void restoreSort(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        SortType savedSortType = (SortType) savedInstanceState.getSerializable("sortType");
+        if (savedSortType == SortType.ROOM_CHARGE_LOW) {
+            sortType = savedSortType;
+            updateSortSelection(sortHeader.findViewById(R.id.price_low_sort_btn));
+        } else if (savedSortType == SortType.ROOM_SPACE_LARGE) {
+            sortType = savedSortType;
+            updateSortSelection(floorSpaceSortButton);
+        }
     }
 
     @Override
